Only one KMS operation, describeKey on an unknown id, is tested for its error body. Every other failure in these tests is checked by status code alone: the deleted key in the lifecycle test, the removed certificate, and the async 404. Nothing checks that encrypt, decrypt, rotate, patch, delete, ACL listing, version lookup or policy lookup answer an unknown id with a proper KMS error, or that unset required parameters fail in the client. Every expected failure should be checked the same full way, so that clients that read error bodies can rely on the stand-in.

Today c9Errors checks one failure fully. It calls describeKey with "no-such-key" and expects an ApiException with code 404. It reads the response body with new JSON().deserialize into a KmsError and asserts that the body's code is 404 and that its message contains the id. It then calls describeKey with a null id and expects code 0, a null response body, and a message that starts with "Missing the required parameter 'id'". That is the whole error contract these tests check.

Elsewhere the file expects failures but checks less. At the end of c4KeyLifecycle, describeKey on the deleted key is only checked with assertEquals(404, ...getCode()). c7CertificatesOnVersions treats getCertificate after disassociateCertificate the same way. c10AsyncCallbacks casts the outcome of a failed describeKeyAsync to ApiException and compares only getCode() with 404. None of these three looks at the response body. A stand-in that answered with a bare 404 and an empty or malformed body would pass them. It would still break any client that deserializes KmsError to learn why a call failed.

The larger gap is coverage. Every operation that takes a key id has to look that key up. The only lookup whose failure is exercised is describeKey. If encrypt, decrypt, rotateKey, patchKey, deleteKey or getKeyAcls answered an unknown id with a 500, a 400 or an empty 200, nothing here would notice. The same holds for describeKeyVersion with a version the key does not have, and for describePolicy with an unknown policy id. The stand-in exists to take the real server's place, so its error answers need the same attention as its success answers.

I want one way to check a server-side error and one way to check a client-side validation error. Each is a small private helper, and every expected failure in the file goes through one of them. The server-side helper takes an expected status code and a caught ApiException. It asserts the exception's code, deserializes the body into KmsError the way c9Errors already does, asserts the body carries the same code, and returns the KmsError. A thin wrapper on top runs an Executable under assertThrows, expects 404, and checks that the message names a given string. That string is the id that could not be found. This is exactly the check c9Errors makes today, lifted out so it can be reused.

I keep the helper that takes an ApiException apart from the one that takes an Executable because c10 needs it. The async failure does not throw. It arrives through the callback's onFailure and lands in a CompletableFuture. So c10 already has an ApiException in hand and has nothing to run under assertThrows. With the split, the async path gets the same body check as the blocking path without a second copy of the deserializing logic.

The client-side helper covers the other half of c9Errors. It asserts code 0, a null response body, and a message that begins with "Missing the required parameter '". It returns the exception so that c9Errors can still make its sharper assertion on the exact parameter name 'id'. For the new unset cases I stop at the generic prefix. Those methods probably name their first parameter 'id' too, but the file does not show it, and the generic prefix is enough to prove that the client refused the call before sending anything.

I considered one broad helper that takes the expected code, an optional mentioned string and a flag for client-side errors. It reads worse at the call sites. The two kinds of failure differ in what they assert: one has a body and the other must not. Keeping them apart makes each call say plainly which kind of failure it expects.

For the new cases I add a second test method beside c9Errors rather than growing it. c9Errors stays a compact statement of the basic contract. The new method walks through the operations with a fresh AES128 key for the cases that need an existing key. It uses the shared "no-such-key" id for the rest, and the same arguments the other tests already pass. The method names start with c9, so the header comment about jobs C4 to C10 stays true.

The operations I pick are calls the file already makes in exactly this shape. describeKeyVersion uses "current". patchKey takes a PatchKeyRequest with a tag. rotateKey passes false for its flag as c4 does. encrypt takes an EncryptRequest of the base64 plaintext. decrypt goes through the existing decrypt helper, with the base64 plaintext standing in as a ciphertext that is never reached. getKeyAcls and deleteKey ("false") complete the key cases. For versions I ask the fresh key for "no-such-version". For policies I ask describePolicy for "no-such-policy".

The stand-in's exact message wording is not visible from here. I only assert that the message contains the missing identifier, because describeKey's message already does. The stand-in probably builds its not-found messages in one place, so the other lookups most likely follow the same pattern. For the certificate case I assert only code and body, not a mentioned string. It is not clear what that message would name, a key id or a version id, and guessing would make the test brittle for no gain.

Here is an example with describeKey("no-such-key"). Today the test expects a 404 whose body reads back as a KmsError with code 404 and a message containing "no-such-key". With the helpers it asserts exactly the same three facts, so nothing is loosened. Now take encrypt with "no-such-key", "current" and the base64 of "attack at dawn". Today no test runs it at all. The new test expects an ApiException with code 404, a body that deserializes to a KmsError with code 404, and a message containing "no-such-key". The async failure in c10 still asserts 404, and now also the body and the id in its message.

For unset parameters, encrypt with a null key id is expected to fail inside the generated client. The code is 0, there is no body, and the message starts with the required-parameter text. The same holds for getKeyAcls and describePolicy with a null id. Like describeKey's null case, these requests never reach the stand-in. They pin down that the client fails early, so a missing id is never sent and mistaken for a 404.

The helpers take an Executable, so the file needs the JUnit function import. Lambdas that call value-returning methods, such as describeKey, fit a void functional interface. The decrypt helper's checked ApiException is allowed because Executable may throw. JSON().deserialize is called the same way c9Errors already calls it, so it needs no new throws clause. Comparing the int code with KmsError's code works as it already does in c9Errors. All the identifiers captured in the lambdas are effectively final.

Every existing assertion survives, either written out or inside a helper. c4 still requires the 404 on the deleted key, and c7 still requires the 404 on the removed certificate. c9Errors still requires the exact 'id' message, and c10 still requires the async 404. The failures in c4, c7 and c10 are now checked more tightly than before, and a test run will show which operations of the stand-in do not yet answer unknown ids with a proper KmsError.

@@ -59,6 +59,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The KMS jobs C4 to C10, through KmsApi and PolicyApi against the stand-in on a free port. */
 class KmsJobsTest {
@@ -122,7 +123,7 @@
         .addReplicationRegionsItem(AddReplicationRegionsRequest.ReplicationRegionsEnum.XRD), null, null);
     assertEquals(List.of(Key.ReplicationRegionsEnum.XRD), kms.describeKey(id, null, null, null).getReplicationRegions());
     kms.deleteKey(id, "false", null, null);
-    assertEquals(404, assertThrows(ApiException.class, () -> kms.describeKey(id, null, null, null)).getCode());
+    assertNotFound(id, () -> kms.describeKey(id, null, null, null));
     assertTrue(kms.describeKey(id, null, null, true).getRetired());
   }
 
@@ -177,7 +178,7 @@
     kms.associateCertificate(id, version, new Certificate().certificate(CERT_PEM), null, null);
     assertEquals(CERT_PEM, kms.getCertificate(id, version, null, null).getCertificate());
     kms.disassociateCertificate(id, version, null, null);
-    assertEquals(404, assertThrows(ApiException.class, () -> kms.getCertificate(id, version, null, null)).getCode());
+    kmsError(404, assertThrows(ApiException.class, () -> kms.getCertificate(id, version, null, null)));
   }
 
   @Test
@@ -199,16 +200,34 @@
 
   @Test
   void c9Errors() {
-    ApiException missing = assertThrows(ApiException.class, () -> kms.describeKey("no-such-key", null, null, null));
-    assertEquals(404, missing.getCode());
-    KmsError error = new JSON().deserialize(missing.getResponseBody(), KmsError.class);
-    assertEquals(404, error.getCode());
-    assertTrue(error.getMessage().contains("no-such-key"));
-
-    ApiException unset = assertThrows(ApiException.class, () -> kms.describeKey(null, null, null, null));
-    assertEquals(0, unset.getCode());
-    assertNull(unset.getResponseBody());
+    assertNotFound("no-such-key", () -> kms.describeKey("no-such-key", null, null, null));
+
+    ApiException unset = assertUnset(() -> kms.describeKey(null, null, null, null));
     assertTrue(unset.getMessage().startsWith("Missing the required parameter 'id'"));
+  }
+
+  @Test
+  void c9ErrorsAcrossOperations() throws Exception {
+    String id = kms.createKey(new CreateKeyRequest().type("AES128"), null, null, null).getKeyId();
+    String missing = "no-such-key";
+
+    // Every operation that looks a key up answers an unknown id with a 404 KmsError naming it.
+    assertNotFound(missing, () -> kms.describeKeyVersion(missing, "current", null, null, null, null));
+    assertNotFound(missing, () -> kms.patchKey(missing, new PatchKeyRequest().tag("c9"), null, null));
+    assertNotFound(missing, () -> kms.rotateKey(missing, null, null, false, null));
+    assertNotFound(missing, () -> kms.encrypt(missing, "current", new EncryptRequest().plaintext(b64(PLAIN)), null, null));
+    assertNotFound(missing, () -> decrypt(missing, "current", b64(PLAIN)));
+    assertNotFound(missing, () -> kms.getKeyAcls(missing, null, null, null, null, null));
+    assertNotFound(missing, () -> kms.deleteKey(missing, "false", null, null));
+
+    // Unknown versions of a known key, and unknown policies, answer the same way.
+    assertNotFound("no-such-version", () -> kms.describeKeyVersion(id, "no-such-version", null, null, null, null));
+    assertNotFound("no-such-policy", () -> policies.describePolicy("no-such-policy", null, null));
+
+    // Unset required parameters fail in the client, before any request is sent.
+    assertUnset(() -> kms.encrypt(null, "current", new EncryptRequest().plaintext(b64(PLAIN)), null, null));
+    assertUnset(() -> kms.getKeyAcls(null, null, null, null, null, null));
+    assertUnset(() -> policies.describePolicy(null, null, null));
   }
 
   @Test
@@ -219,7 +238,8 @@
     assertEquals(id, ((Key) found.get(10, TimeUnit.SECONDS)).getKeyId());
     CompletableFuture<Object> failed = new CompletableFuture<>();
     kms.describeKeyAsync("no-such-key", null, null, null, callback(failed));
-    assertEquals(404, ((ApiException) failed.get(10, TimeUnit.SECONDS)).getCode());
+    KmsError error = kmsError(404, (ApiException) failed.get(10, TimeUnit.SECONDS));
+    assertTrue(error.getMessage().contains("no-such-key"), error.getMessage());
   }
 
   private static <T> ApiCallback<T> callback(final CompletableFuture<Object> outcome) {
@@ -242,6 +262,30 @@
     };
   }
 
+  /** Runs a call that must fail with 404, and checks that its KmsError names what was not found. */
+  private static KmsError assertNotFound(final String mentioned, final Executable call) {
+    KmsError error = kmsError(404, assertThrows(ApiException.class, call));
+    assertTrue(error.getMessage().contains(mentioned), error.getMessage());
+    return error;
+  }
+
+  /** Checks that a failure from the server carries the given code, also in its KmsError body. */
+  private static KmsError kmsError(final int code, final ApiException thrown) {
+    assertEquals(code, thrown.getCode());
+    KmsError error = new JSON().deserialize(thrown.getResponseBody(), KmsError.class);
+    assertEquals(code, error.getCode());
+    return error;
+  }
+
+  /** Runs a call that the client must refuse for an unset required parameter, without a response. */
+  private static ApiException assertUnset(final Executable call) {
+    ApiException thrown = assertThrows(ApiException.class, call);
+    assertEquals(0, thrown.getCode());
+    assertNull(thrown.getResponseBody());
+    assertTrue(thrown.getMessage().startsWith("Missing the required parameter '"), thrown.getMessage());
+    return thrown;
+  }
+
   private static CreateAclRequest aclRequest(final ACLInfo.ActionsEnum action) {
     return new CreateAclRequest().caller(new Tenant().role("kms-test")).addActionsItem(action);
   }
